Map fields are written in whatever order the map happens to iterate. Two maps with the same entries can therefore encode to different bytes, for example a LinkedHashMap built in a different order, or a HashMap with a different history. That breaks byte-level comparison, hashing and deduplication of encoded messages, and makes golden-file tests fragile. I want an opt-in mode, chosen when the encoder is constructed, where map entries are written in key order so that equal maps always give the same bytes. The existing constructor must keep today's output exactly.

Today the `Map` branch of `encodeField` walks `((Map<?, ?>) obj).entrySet()` directly. For each entry it calls `encodeNested` with `mapEntryEncoder` under the map's field number, passing `skipDefault` false. The order of entries on the wire is therefore exactly the map's iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash codes and on the table's capacity, which depends on how the map grew. The encoder never looks at the keys for ordering. Nothing else in the file reorders anything, so the map's iteration order is the only source of variation between two semantically equal messages.

This is the one place where the same logical message can produce different bytes. Repeated fields keep the order of their collection, and that order is meaningful. Scalars, strings and nested messages are written in the order their object encoders call `add`, which is fixed by code. Map entries carry no meaning in their order, yet their order leaks straight into the output. Anyone who hashes encoded messages, compares them byte for byte or keeps expected bytes in a test runs into this.

I want an opt-in switch that sorts the entries of every map field by key before writing them. The existing four-argument constructor must behave exactly as now, because `ProtobufDataEncoder` builds the encoder through it. It will delegate to a new five-argument constructor with the switch off. The switch is a public final boolean field, `deterministicMaps`, next to the other configuration fields. Callers that want stable bytes pass `true` to the new constructor.

I considered the alternatives. Sorting inside `IndexedEncoder` is not possible, because that encoder receives one entry at a time. Copying every map into a `TreeMap` would throw a `ClassCastException` for keys that are not comparable, and a `TreeMap` also rejects a null key that a `HashMap` accepts. Sorting a list of the live entries with an explicit comparator avoids both problems. It also leaves the entries themselves untouched, so `mapEntryEncoder` still reads `getKey` and `getValue` from the same objects.

The ordering lives in one helper that the `Map` branch iterates over. When the switch is off, or the map has fewer than two entries, the helper returns `map.entrySet()` itself. The default path then iterates the same collection as before and allocates nothing. When the switch is on, it first checks the keys. Every non-null key must be `Comparable`, and every non-null key must have the same class. For an enum constant I use its declaring class, because constants with bodies are anonymous subclasses but still compare fine through `compareTo`.

If the check fails, the helper returns the plain entry set. That covers byte arrays as keys, a mix of `Integer` and `Long`, and similar cases. An encoder that silently throws for odd keys would be a worse surprise than an unsorted map. Protobuf map keys are integral types, strings or booleans in practice, and all of those pass the check.

A `HashMap` allows one null key, and `encodeField` writes nothing for a null value. An entry with a null key therefore still appears as a nested message that carries only the value. I sort null before every non-null key, so its position is stable too. The comparator has a null-versus-null branch returning 0 only for completeness, since a map holds at most one null key.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. The file already imports `Collections` and is written in a conservative style, using `Charset.forName("UTF-8")` and no lambdas anywhere. I keep to that style. The cast of the key to `Comparable<Object>` is unchecked, and the class check guarantees it is safe. I put `@SuppressWarnings("unchecked")` on the helper. New imports are `ArrayList`, `Comparator` and `List`.

Here is a concrete example. A `LinkedHashMap` holds "b" to 1 and then "a" to 2, under field 3. The entry values go through `add(FieldDescriptor, Object)` with non-zero `Integer`s, probably via `IndexedEncoder` calling `context.add(ProtobufEncoder.valueTag, entry.getValue())`, so they take the `Number` branch. Each entry is then five bytes: 0x0A 0x01 for the key tag and length, the key character, then 0x10 and the varint value. Today the output is 0x1A 0x05 0x0A 0x01 0x62 0x10 0x01 followed by 0x1A 0x05 0x0A 0x01 0x61 0x10 0x02. With the switch on, the "a" entry comes first: 0x1A 0x05 0x0A 0x01 0x61 0x10 0x02, then 0x1A 0x05 0x0A 0x01 0x62 0x10 0x01. The same map built with "a" inserted first gives these bytes in both modes. With the switch on, insertion order no longer matters.

Now the interaction with `encodeNested`. A map that sits inside an object is reached twice, once while counting the size and once while writing. The helper sorts on both passes and produces the same order both times, so the measured length still matches the written bytes. That is exactly the contract the `encodeNested` comment demands. The only cost is sorting twice, which is acceptable for an opt-in mode.

Maps nested inside map values are also covered. Each value goes back through `encodeField`, which reaches the `Map` branch again and sorts that map as well.

The sort order is the natural order of the keys. Numbers sort by value, `Boolean` false comes before true, and strings sort by `String.compareTo`, which compares UTF-16 code units. I document this as the keys' natural order and make no claim beyond that. The goal is stable bytes from this encoder, not matching some other implementation byte for byte.

The class header comment describes the encoder's behaviour, so I extend it with a sentence about map ordering. I also rewrite the comment inside the `Map` branch so it says where the order comes from. Nothing in the wire format changes: every entry is still a length-delimited nested message under the map's field number, and only the sequence of entries can differ. The default constructor's output is byte-for-byte what it is today.

A test should encode two maps with equal contents but different insertion order. With the switch on, the two byte arrays must be equal, and they must match the hand-computed sequence above. The same maps through the four-argument constructor must keep their insertion order. A map with a null key must put the null-key entry first. A map mixing `Integer` and `Long` keys, and a map with `byte[]` keys, must encode without throwing, in iteration order. A message whose nested object contains a map should confirm that the length prefix still matches the written entries when sorting is on.

@@ -6,7 +6,9 @@
  * then enums, and finally the fallback encoder. Object encoders call back into the add methods, so
  * a whole object tree is written through one instance. Nested messages pass through encodeNested
  * twice, once into a CountingOutputStream to learn their length and once for real, which is why
- * out is mutable.
+ * out is mutable. Map fields are written in the map's own iteration order, unless the encoder is
+ * created with deterministicMaps set. In that case entries whose keys can be compared with each
+ * other are sorted by key first, so equal maps always give the same bytes.
  */
 package app.protobuf;
 
@@ -23,9 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufEncoder implements ObjectEncoderContext {
@@ -67,6 +72,11 @@
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
   /**
+   * When true, the entries of map fields are written sorted by key instead of in the map's
+   * iteration order, so the output does not depend on how the map was built.
+   */
+  public final boolean deterministicMaps;
+  /**
    * A single context reused for every value encoder call; encodeField resets its state before each
    * use.
    */
@@ -77,10 +87,20 @@
       Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders,
       ObjectEncoder<Object> fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, /* deterministicMaps */ false);
+  }
+
+  public ProtobufEncoder(
+      ByteArrayOutputStream output,
+      Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders,
+      ObjectEncoder<Object> fallbackEncoder,
+      boolean deterministicMaps) {
     this.out = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.deterministicMaps = deterministicMaps;
     this.valueContext = new ValueEncoderContextImpl(this);
   }
 
@@ -170,9 +190,10 @@
       }
       return this;
     } else if (obj instanceof Map) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+      for (Map.Entry<?, ?> entry : orderedMapEntries((Map<?, ?>) obj)) {
         // Each entry is written as a nested message under this field number, using
-        // mapEntryEncoder.
+        // mapEntryEncoder. The order comes from orderedMapEntries, which sorts by key only when
+        // deterministicMaps is set.
         this.encodeNested(
             mapEntryEncoder,
             fieldDescriptor,
@@ -318,6 +339,52 @@
     encoder.encode(obj, this);
   }
 
+  /**
+   * Returns the entries of a map field in the order they are written. Without deterministicMaps
+   * this is the map's own entry set. With it, the entries are sorted by the keys' natural order
+   * when every non-null key is Comparable and of one class (the declaring class for enum
+   * constants), with a null key first. Keys that cannot be compared with each other, such as byte
+   * arrays or a mix of Integer and Long, keep the iteration order rather than failing. Sorting is
+   * repeated on both passes of encodeNested and gives the same order each time.
+   */
+  @SuppressWarnings("unchecked")
+  public final Iterable<? extends Map.Entry<?, ?>> orderedMapEntries(Map<?, ?> map) {
+    if (!deterministicMaps || map.size() < 2) {
+      return map.entrySet();
+    }
+    Class<?> keyClass = null;
+    for (Object key : map.keySet()) {
+      if (key == null) {
+        continue;
+      }
+      if (!(key instanceof Comparable)) {
+        return map.entrySet();
+      }
+      Class<?> current =
+          key instanceof Enum<?> ? ((Enum<?>) key).getDeclaringClass() : key.getClass();
+      if (keyClass == null) {
+        keyClass = current;
+      } else if (keyClass != current) {
+        return map.entrySet();
+      }
+    }
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Collections.sort(
+        entries,
+        new Comparator<Map.Entry<?, ?>>() {
+          @Override
+          public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            Object left = a.getKey();
+            Object right = b.getKey();
+            if (left == null || right == null) {
+              return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) left).compareTo(right);
+          }
+        });
+    return entries;
+  }
+
   // 7 bits per byte, lowest group first; the high bit marks that more bytes follow
   public final void writeVarint32(int value) throws IOException {
     while (true) {
